The experience form can be submitted with a start or end month that was never picked, and nothing stops a start month that lies after the end month. The picker also lets the user choose a month later in the current year than today, because its month range is always 1 to 12. All of these reach the server as they are. Before saving, in both add and edit mode, the form should require both months, reject any month after the current one and reject a start later than the end. Each case should get a short message, and the form should stay open for correction.

Today the submit branch in onEventClick checks only the message. It takes the trimmed length into num, rejects zero with "内容不能为空", rejects anything over 100 with "字数不能超过100字", and otherwise goes straight to addpersonalExpRequst or midfypersonalExpRequst depending on key. Neither request looks at the dates. Each reads expersence_edt_start and expersence_edt_end, trims them, and posts them as "startday" and "endday". An untouched field is therefore sent as an empty string, and a reversed range is sent unchanged.

Some of this comes from the picker. setdialog fixes the year bounds at 1950 to year, but the month bounds are always 1 to 12. For the current year it will accept a month that has not happened yet. It also has no idea which field was filled first, so it cannot stop a start month from being placed after an end month that is already set. The picker does write a consistent "yyyy-MM" text with a zero-padded month, and that makes the two fields easy to compare.

I will check the range once, at submit time, not inside the dialog. The positive button in setdialog is rebuilt for each field and writes to whichever TextView it was given. Rejecting a choice there would need separate rules for start and end, and it would still not catch an end date left empty. Limiting the month picker to the current month whenever the year equals year would need a value-changed listener on numberPickerYear. It would also do nothing for dates preloaded from a PersonalExperienceBean in edit mode. One check just before the request covers every way a date can get into the fields.

I add a private checkDateRange that returns a boolean and shows a toast for the first rule that fails. It reads both fields trimmed, matching how the requests read them. An empty start gives "请选择开始的时间" and an empty end gives "请选择结束的时间", the same prompts the dialog already puts in title_message. Both texts are then turned into a single month index, year times twelve plus the zero-based month, so one integer comparison orders them. If either text cannot be read, the user sees "时间格式不正确". A month after the current one gives "时间不能晚于当前月份", and a start after the end gives "开始时间不能晚于结束时间". A start equal to the end is allowed, since a one-month entry is reasonable.

The parsing goes into a small helper, toMonthIndex. It splits on "-", needs at least two parts, parses both as integers, rejects a month outside 1 to 12 and returns -1 for anything it cannot read. It ignores any parts after the second, so a value such as "2015-03-01" is still read as March 2015. That matters for edit mode. The preloaded begin_day and end_day come from the server, and their exact form still needs to be checked. Since the picker writes "yyyy-MM" and the server takes that back, it is probably the same form, but accepting a trailing day costs nothing. NumberFormatException is caught inside the helper, so the click handler never throws on odd text.

The current month comes from the existing year and month fields, which getYear fills once in doLogicBeforeInitView, with month already converted to 1-based. The limit index is year * 12 + (month - 1), the same encoding the helper uses. Reusing these fields keeps the "latest allowed" month identical to the picker's default selection, which is what a user would expect. The javadoc on those fields says they are used for the picker's upper year and default, so I extend it to mention the submit check as well.

To hook this in I change the branch after the 100-character test from a plain else to else if (checkDateRange()). The message checks still run first and keep their messages and their order. The date rules are reached only when the text is acceptable. When a date rule fails, neither setEnabled(false) call runs, so title_right stays enabled and the user can fix the date and tap again. The network callbacks are not involved. When every rule passes, the requests run exactly as before, with the same parameters, the same URLs and the same handling of "ok".

Two comments become incomplete and need updating. The comment over the title_right case describes the validation as length-only, so I add that the two months must also pass before any request. The class header ends by describing the submit button's enabled state, so I add one sentence listing the date rules.

For example, take start "2016-05" and end "2014-03". Today both are posted unchanged. With the check, the start index is 2016 * 12 + 4 = 24196 and the end index is 2014 * 12 + 2 = 24170. Both are at or below the current month's index, but 24196 is greater than 24170, so the toast "开始时间不能晚于结束时间" appears and nothing is sent. In a second case, a user types a message and picks only an end month. Today the add request goes out with "startday" empty. Now startText is empty, "请选择开始的时间" is shown, and the request is not sent.

For a future month, suppose the current month index corresponds to year with month 6 and the user picks that year with month 9 as the end. The picker allows it today. The end index is then three higher than the limit, so "时间不能晚于当前月份" is shown. Picking month 6 itself passes, because the comparison is strictly greater than.

There is one edge case. In add mode the date fields are probably empty until the picker writes to them, most likely because the layout only sets a hint, so the empty checks behave as intended. If the layout gave them real placeholder text, toMonthIndex would reject it as a bad format. That would still block the save, just with a different message. year and month are also read only once, so a form left open across a month boundary uses the previous month as its limit. That errs on the strict side and only matters in a rare case.

A test should pin down several cases. Equal start and end pass. A start one month after the end fails with the ordering message. An empty start and an empty end each fail with their own prompt. A month after the current one fails. Text such as "abc" or "2015-13" fails as a bad format. "2015-03-01" is read as March 2015. When any rule fails, no request is made and title_right stays enabled. The message checks must also still take precedence: an empty message with empty dates shows "内容不能为空" and not a date prompt.

@@ -6,7 +6,8 @@
  * request. Two text watchers share the message box: one keeps the remaining-character counter
  * current, and one enables the title-bar submit button only while the box holds text. Start and
  * end are filled from a shared year/month picker dialog, and submit is disabled while a request is
- * in flight and re-enabled by the network callbacks.
+ * in flight and re-enabled by the network callbacks. Before either request is sent, both months
+ * must be chosen, neither may lie after the current month, and the start may not follow the end.
  */
 package com.jalvavel.llniu.teacher;
 
@@ -58,7 +59,7 @@
     private String token;
     /**
      * Current year and 1-based month, captured once before the views exist and used as the
-     * picker's upper year and its default selection.
+     * picker's upper year and its default selection, and as the latest month accepted on submit.
      */
     private int year;
     private int month;
@@ -216,13 +217,15 @@
             case R.id.title_right:
                 // Validation uses the trimmed length, unlike the counter, so leading and trailing
                 // spaces neither count toward the limit nor satisfy the non-empty check; e.g. a
-                // message of only spaces is rejected as empty.
+                // message of only spaces is rejected as empty. Once the text passes,
+                // checkDateRange must also accept the two months before any request is sent;
+                // a rejected range leaves submit enabled so the user can correct it.
                 num = expersence_edt_message.getText().toString().trim().length();
                 if (num > 0) {
                     if (num > 100) {
                         Toast.makeText(this, "字数不能超过100字", Toast.LENGTH_SHORT)
                                 .show();
-                    } else {
+                    } else if (checkDateRange()) {
                         if (key == 1) {
                             // Disabling before the request blocks a second submit; the request
                             // callbacks re-enable it on success or error.
@@ -247,6 +250,61 @@
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to match the picker's 1–12 range.
         month = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 检查开始和结束时间
+     * Both months must be chosen and readable, neither may lie after the current month, and the
+     * start may not be later than the end; the first failing rule is shown as a toast and false
+     * is returned. A start equal to the end is accepted.
+     */
+    private boolean checkDateRange() {
+        String startText = expersence_edt_start.getText().toString().trim();
+        String endText = expersence_edt_end.getText().toString().trim();
+        if (startText.length() == 0) {
+            Toast.makeText(this, "请选择开始的时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (endText.length() == 0) {
+            Toast.makeText(this, "请选择结束的时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int startIndex = toMonthIndex(startText);
+        int endIndex = toMonthIndex(endText);
+        if (startIndex < 0 || endIndex < 0) {
+            Toast.makeText(this, "时间格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Same encoding as toMonthIndex, so the current month compares directly.
+        int nowIndex = year * 12 + (month - 1);
+        if (startIndex > nowIndex || endIndex > nowIndex) {
+            Toast.makeText(this, "时间不能晚于当前月份", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (startIndex > endIndex) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Turns "yyyy-MM" (any later "-dd" part is ignored) into year * 12 + zero-based month, or -1
+    // when the text cannot be read, e.g. "2015-03" gives 24183.
+    private int toMonthIndex(String text) {
+        String[] parts = text.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int partYear = Integer.parseInt(parts[0].trim());
+            int partMonth = Integer.parseInt(parts[1].trim());
+            if (partMonth < 1 || partMonth > 12) {
+                return -1;
+            }
+            return partYear * 12 + (partMonth - 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 对话框
